The home menu's setup code is harder to follow than it needs to be. The list of menu entries is built inline among the view wiring, and the menu types appear only as bare numbers explained in a comment. The first page's title is set in one place and later pages' titles and types in another. The close and confirm buttons repeat the same listener check. The page fade takes three branches to express a clamp. I want one clear path for each of these, with named menu types that callers can use. Every visible behaviour and every type value must stay exactly as it is.

Today `initViews` does five jobs in one long method. It builds `menuItems` from the session and the SDK settings. It wires the close button. It configures the pager and its fade. It sets the first title. It wires the confirm button. The menu types 0, 2, -1, 1 and -2 appear only as the last argument of each `MenuItem` constructor, and a comment spells out what each one means. That comment is the only place the mapping exists. Anyone reading a `switch` on the type in the listener has to come back here to decode it.

The selection state has the same kind of split. The first page's title is set directly in `initViews` with `titleView.setText(menuItems.size() > 0 ? getString(menuItems.get(0).getTitleRes()) : "")`. Every later page goes through `onPageSelected`, which sets both the title and `selectedType`. The first page never sets `selectedType` explicitly. It relies on the field's default of 0 happening to equal the account item's type, and the field's doc comment exists mainly to justify that.

The reason for the special case is probably how the pager reports changes. It only reports a change of page, and on a fresh pager `setCurrentItem(0)` is not a change, so `onPageSelected` is never called for the first page. That reason is sound, but the result is two code paths that must stay in step by hand. If someone reordered the list so a different item came first, the title would follow the new order while `selectedType` would stay at 0 and confirm the wrong entry.

My plan is to route both cases through one private method that takes a position. It sets the title from that item and stores that item's type. `initViews` calls it with 0 after setting up the pager, and `onPageSelected` calls it with the pager's position. The initial type is then always whatever the first item really is, not an assumed zero. For `menuItems` I keep the existing convention that position indexes the list directly.

The empty-list case needs care. The current initial call guards it by clearing the title, while `onPageSelected` has no guard at all. I keep exactly that. When the list is empty, the method clears the title and leaves `selectedType` alone. Otherwise it reads the item as before. I deliberately do not add a general range check. A position out of range from the pager would throw today, and it will still throw. In practice the list is never empty, because the account entry is always added first.

Building the list moves into its own method that returns a fresh `List<MenuItem>`, and `initViews` just assigns its result. The conditions stay exactly as they are. Account info is always added. Payment details and question request are added only when `WGSDK.get().getUserContext().isRegisteredAccount()` is true. The Facebook share entry needs a non-empty `getFacebookShareUrl()`, and screen record needs `hasScreenRecord()`. The order of the entries, and so the order of pages, is unchanged. The explanatory comments about registered accounts and the share URL move with the code onto the new method.

For the types I add public static final int constants on the fragment: account info 0, Facebook share 1, payment details 2, question request -1 and screen record -2. They are used in the list builder in place of the literals. The values are identical, so what `onConfirm` receives does not change at all. The overlay controller implements `HomeListener` and currently gets plain ints. It keeps compiling and receiving the same numbers, and it can switch to the named constants whenever someone touches it. Making them public costs nothing and gives the listener side the names it currently lacks. I considered an enum, but `onConfirm(int)` is part of the listener interface the overlay controller implements, so changing its parameter type would break that caller.

The two button listeners are the same anonymous class twice: check `listener != null`, then call one method. I replace them with a single `View.OnClickListener` field that returns early when no listener is set. It then compares the clicked view by identity with `closeButton` or `confirmButton` and calls `onClose` or `onConfirm(selectedType)`. The field is initialised at construction, just like the existing `pageListener`, so it is ready before `initViews` runs. Both buttons still do nothing when no listener is set, so the class header comment stays true.

For the page change listener, three of the four methods are empty. The support library's `ViewPager.SimpleOnPageChangeListener` already provides empty implementations, so I extend that and override only `onPageSelected`. The field keeps its declared type, `ViewPager.OnPageChangeListener`, and `addOnPageChangeListener(pageListener)` is untouched. No import changes, because the class is nested in `ViewPager`, which is already imported.

The fade transformer uses three branches: 0.2 when `Math.abs(position) >= 0.5`, exactly 1 when `position == 0`, and `1 - Math.abs(position) * 1.6f` otherwise. The middle branch is redundant, because the linear formula gives 1 at 0 anyway. The first branch is the linear formula clamped from below at 0.2, since the line reaches 0.2 exactly at 0.5. So the whole thing is `Math.max(0.2f, 1 - Math.abs(position) * 1.6f)`.

The transformer gives the same alphas on a few sample positions. At position 0.25 the old code takes the else branch and gives 1 - 0.4 = 0.6, and the new code gives max(0.2, 0.6) = 0.6. At -0.75 the old code returns 0.2 from the first branch, and the new code computes 1 - 1.2 = -0.2 and clamps to 0.2. At 0 both give 1. At exactly 0.5 the float product is a hair over 0.8, so the linear value lands just under 0.2f and the clamp returns 0.2f, matching the old branch. I rewrite the comment to describe the clamp rather than the branches.

As for the menu itself, take an unregistered user with no share URL and no screen recording. Today the list holds only the account item. The title is set to the account string and `selectedType` stays at its default 0, so confirming sends 0. After the change the list is the same single item, and the initial `selectItem(0)` sets the same title and writes `selectedType = 0` from the item. For a registered user who swipes to the second page, `onPageSelected(1)` sets the payment title and type 2, exactly as now. Confirm then sends 2 through the shared click listener.

I also adjust the `selectedType` doc comment. The field no longer depends on its default; it is set by the first selection and by every later page change. The "confirming before any swipe picks the first item" guarantee still holds, and now it holds for a structural reason.

A test should pin down a few things. Confirming before any swipe must report the first item's type, 0. After swiping to a given page, confirming must report that page's type. Close must call `onClose` and never `onConfirm`, and both buttons must be silent with no listener set. The entry count must follow each of the three conditions. A small check on the transformer at 0, 0.25, 0.5 and -0.75 would guard the clamp. The existing widget test only asserts the fragment is shown, so it is unaffected.

@@ -28,6 +28,13 @@
         void onConfirm(int menuType);
     }
 
+    /** Menu types handed to {@link HomeListener#onConfirm(int)}. */
+    public static final int MENU_ACCOUNT_INFO = 0;
+    public static final int MENU_SHARE_FACEBOOK = 1;
+    public static final int MENU_PAY_DETAILS = 2;
+    public static final int MENU_REQUEST_QUESTION = -1;
+    public static final int MENU_SCREEN_RECORD = -2;
+
     private HomeListener listener;
     private ViewPager pager;
     private Button closeButton;
@@ -35,8 +42,8 @@
     private TextView titleView;
     private Button confirmButton;
     /**
-     * Starts at 0, the type of the first item, which is always added, so confirming before any
-     * swipe picks that item.
+     * Set by selectItem, first for the first item, which is always added, and then on every page
+     * change, so confirming before any swipe picks that item.
      */
     private int selectedType;
 
@@ -47,35 +54,10 @@
 
     @Override
     protected void initViews(View view) {
-        // the last argument is the menu type handed to the listener on confirm
-        menuItems = new ArrayList<>();
-        // Account info is always first. The types used here are 0 account info, 2 payment details,
-        // -1 question request, 1 Facebook share and -2 screen record.
-        menuItems.add(new MenuItem(R.drawable.main_menu_account_icon, R.string.wgstring_account_info, 0));
-        // Payment and question entries appear only for registered accounts, matching the screens
-        // that fetch their data only for such accounts.
-        if (WGSDK.get().getUserContext().isRegisteredAccount()) {
-            menuItems.add(new MenuItem(R.drawable.main_menu_pay_icon, R.string.wgstring_pay_details, 2));
-            menuItems.add(new MenuItem(R.drawable.main_menu_request_icon, R.string.wgstring_request_question, -1));
-        }
-        // Sharing is offered only when the SDK has a non-empty Facebook share URL.
-        if (!TextUtils.isEmpty(WGSDK.get().getFacebookShareUrl())) {
-            menuItems.add(new MenuItem(R.drawable.main_menu_facebook_icon, R.string.wgstring_share_facebook, 1));
-        }
-
-        if (WGSDK.get().hasScreenRecord()) {
-            menuItems.add(new MenuItem(R.drawable.main_menu_record_icon, R.string.wgstring_screen_record, -2));
-        }
+        menuItems = buildMenuItems();
 
         closeButton = (Button) view.findViewById(R.id.wg_close_widget);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClose();
-                }
-            }
-        });
+        closeButton.setOnClickListener(buttonListener);
 
         titleView = (TextView) view.findViewById(R.id.wg_widgetlist_title);
         pager = (ViewPager) view.findViewById(R.id.wg_widgetlist_viewpager);
@@ -89,53 +71,80 @@
         pager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
-                // Fades pages by their distance from the centre. At 0 alpha is 1, at 0.25 it is 1
-                // - 0.25 × 1.6 = 0.6, and from 0.5 outward it stays at 0.2, which is also where
-                // the linear part ends, so the fade has no jump.
-                if (Math.abs(position) >= 0.5) {
-                    page.setAlpha(0.2f);
-                } else if (position == 0) {
-                    page.setAlpha(1);
-                } else {
-                    page.setAlpha((1 - Math.abs(position) * 1.6f));
-                }
+                // Fades pages by their distance from the centre: alpha falls linearly from 1 at 0,
+                // so 0.25 gives 1 - 0.25 × 1.6 = 0.6, and is held at 0.2 from 0.5 outward, where
+                // the linear part reaches 0.2 itself, so the fade has no jump.
+                page.setAlpha(Math.max(0.2f, 1 - Math.abs(position) * 1.6f));
             }
         });
         pager.addOnPageChangeListener(pageListener);
         pager.setCurrentItem(0);
-        titleView.setText(menuItems.size() > 0 ? getString(menuItems.get(0).getTitleRes()) : "");
+        // The pager reports only changes of page, so the first page is selected by hand.
+        selectItem(0);
 
         confirmButton = (Button) view.findViewById(R.id.button_confirm);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm(selectedType);
-                }
-            }
-        });
+        confirmButton.setOnClickListener(buttonListener);
     }
 
-    private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             // position indexes menuItems directly, because the adapter creates its pages from the
             // same list in the same order.
-            MenuItem menuItem = menuItems.get(position);
-            titleView.setText(getString(menuItem.getTitleRes()));
-            selectedType = menuItem.getType();
+            selectItem(position);
+        }
+    };
+
+    // Shared by the close and confirm buttons. Both only forward to the listener, if one is set.
+    private View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == closeButton) {
+                listener.onClose();
+            } else if (v == confirmButton) {
+                listener.onConfirm(selectedType);
+            }
+        }
+    };
+
+    /**
+     * Shows the title of the item at position and makes its type the one confirmed. With no
+     * items the title is cleared and the type is left as it is.
+     */
+    private void selectItem(int position) {
+        if (menuItems.isEmpty()) {
+            titleView.setText("");
+            return;
+        }
+        MenuItem menuItem = menuItems.get(position);
+        titleView.setText(getString(menuItem.getTitleRes()));
+        selectedType = menuItem.getType();
+    }
+
+    private List<MenuItem> buildMenuItems() {
+        // the last argument is the menu type handed to the listener on confirm
+        List<MenuItem> items = new ArrayList<>();
+        // Account info is always first.
+        items.add(new MenuItem(R.drawable.main_menu_account_icon, R.string.wgstring_account_info, MENU_ACCOUNT_INFO));
+        // Payment and question entries appear only for registered accounts, matching the screens
+        // that fetch their data only for such accounts.
+        if (WGSDK.get().getUserContext().isRegisteredAccount()) {
+            items.add(new MenuItem(R.drawable.main_menu_pay_icon, R.string.wgstring_pay_details, MENU_PAY_DETAILS));
+            items.add(new MenuItem(R.drawable.main_menu_request_icon, R.string.wgstring_request_question, MENU_REQUEST_QUESTION));
+        }
+        // Sharing is offered only when the SDK has a non-empty Facebook share URL.
+        if (!TextUtils.isEmpty(WGSDK.get().getFacebookShareUrl())) {
+            items.add(new MenuItem(R.drawable.main_menu_facebook_icon, R.string.wgstring_share_facebook, MENU_SHARE_FACEBOOK));
         }
 
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+        if (WGSDK.get().hasScreenRecord()) {
+            items.add(new MenuItem(R.drawable.main_menu_record_icon, R.string.wgstring_screen_record, MENU_SCREEN_RECORD));
         }
-    };
+        return items;
+    }
 
     public void setListener(HomeListener listener) {
         this.listener = listener;
